The chess rules test mostly proves that legal special moves go through. It hardly checks that the board refuses the variants the rules forbid. Castling is tested only from a position where it is allowed. En passant is tested only from a position that already names the target square. Promotion is tested only as a quiet move. Stalemate and insufficient material are checked for their status but not for their result. Cover these cases: refused castling, an en passant that has expired, a promotion that captures, and draw results, including insufficient material that arises from a capture.

The test class drives the controller through `TestSupport.play` and inspects the game afterwards. For special moves there is one happy path each. Kingside and queenside castling come from a FEN where both sides have full rights. En passant comes from a FEN whose fourth field already holds `d6`. Promotion is a quiet `e7e8` that is answered with a knight. The refusals in `refusedMovesAndDrawsOnEdt` only exercise a move out of turn and a plainly impossible pawn jump. So a board that allowed castling through an attacked square, or allowed en passant three plies late, would still pass everything here.

The draw checks have a similar gap. The stalemate FEN and the two bare kings FEN are asserted only via `getStatus()`. Only the threefold repetition case also asserts `GameResult.draw`. If stalemate were scored wrongly, no test would notice. Insufficient material is also only checked at load time, never after a move that removes the last piece.

I keep the file's own structure. The new castling and en passant scenarios each become a package-private `@Test` method that wraps a private `...OnEdt` method in `TestSupport.edt`, as `specialMoves` and `refusedMovesAndDraws` already do. Every refusal repeats the same two steps: play the move, then compare the session status with `Messages.getString("ILLEGAL_MOVE")`. I put those two steps in one small static helper next to `twoPlayers` and `fromFen`. The alternative is to grow `refusedMovesAndDrawsOnEdt` into one long method that reassigns `c` a dozen times. That is harder to read when one case fails, so I prefer separate methods.

For castling I take four kingside positions, each with the king on e1 and a rook on h1. In the first, a black rook on f8 attacks the square the king passes. In the second, a rook on e7 gives check. In the third, a rook on g8 attacks the landing square. In the fourth, the FEN grants no rights at all. In every one, `e1g1` must set the illegal move status, leave the white rook on (7, 7) and leave g1, which is (6, 7), empty. The coordinates follow the existing assertion that castling puts the rook on (5, 7), so file is x and rank 8 is y = 0. Two more cases need play rather than a FEN. In one, the king walks `e1f1` and back while black shuffles, so the K right is lost even though the pieces end where they started. In the other, a knight on b1 blocks `e1c1`, and the a1 rook, at (0, 7), must stay put.

For en passant I start from "4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1" with no target square in the FEN, so the right has to come from the move history. After `d7d5 e5d6`, d5 at (3, 3) and e5 at (4, 3) must both be empty, which proves the capture works in live play. Under the present tests this path is never run. Next, `d7d5 e1e2 e8f8` followed by `e5d6` must be refused with d6 at (3, 2) still empty, because the right lasts only one ply. Last, `d7d6 e1e2 d6d5` leaves the pawn on d5 again, but it got there by a single step. The capture must be refused there too. This is the case that catches an implementation that looks at pawn placement instead of the last double step.

For promotion I add a capture. In "3r4/4P3/8/8/8/2k5/8/K7 w - - 0 1" the move `e7d8` must again surface a `MoveEvent` first, exactly like the quiet promotion. Answering it with `getPromotion(PieceKind.rook)` must leave a white rook on d8, at (3, 0), and e7, at (4, 1), empty. A rook on d8 gives no check to the king on c3, so the position stays simple. I reuse only `PieceKind` constants already used in the file.

For the draws I keep the two existing FENs and their status assertions. I hold each `ClockedGame` in a variable and add `GameResult.draw` checks to both. I also add a dynamic case: "4k3/8/8/8/8/8/3r4/4K3 w - - 0 1" followed by `e1d2`. Today that position would simply load as an ordinary game. After the king takes the rook, only two kings remain, so the status must become `MALOMAT` with a drawn result. The fifty move case also gets a result assertion next to its `FIFTY_MOVE_RULE` status.

No production code changes, and no existing assertion is loosened. The knight promotion, the FEN based en passant and the move out of turn checks all remain as they are. One point still has to be confirmed when running the tests. The status model must show the illegal move text even when the previous move was legal. That is probably so, because the existing `e2e5` check follows the earlier `WRONG_SIDE` message in the same way. If a refusal ever moved a piece anyway, the rook and empty square checks in the new tests would expose it.

@@ -28,6 +28,11 @@
 		ChessController c = twoPlayers();
 		c.startGame((GameModel) FenNotation.parseFen(fen, c.preferences).get(0), null, null);
 		return c;
+	}
+
+	private static void assertRefused(ChessController c, String move) throws Exception {
+		TestSupport.play(c, move);
+		assertEquals(Messages.getString("ILLEGAL_MOVE"), c.getSession().getStatusModel().getValue());
 	}
 
 	@Test
@@ -62,6 +67,37 @@
 		assertTrue(screens.get(0) instanceof MoveEvent);
 		c.handleMove(((MoveEvent) screens.get(0)).getMove().getPromotion(PieceKind.knight));
 		assertEquals(new BoardPiece(PieceKind.knight, PieceColor.white), c.getGame().getPieceAt(4, 0));
+		c = fromFen("3r4/4P3/8/8/8/2k5/8/K7 w - - 0 1");
+		screens = TestSupport.screens(c);
+		TestSupport.play(c, "e7d8");
+		assertTrue(screens.get(0) instanceof MoveEvent);
+		c.handleMove(((MoveEvent) screens.get(0)).getMove().getPromotion(PieceKind.rook));
+		assertEquals(new BoardPiece(PieceKind.rook, PieceColor.white), c.getGame().getPieceAt(3, 0));
+		assertNull(c.getGame().getPieceAt(4, 1));
+	}
+
+	@Test
+	void castlingRules() throws Exception {
+		TestSupport.edt(() -> castlingRulesOnEdt());
+	}
+
+	private void castlingRulesOnEdt() throws Exception {
+		BoardPiece whiteRook = new BoardPiece(PieceKind.rook, PieceColor.white);
+		for (String fen : List.of("4kr2/8/8/8/8/8/8/4K2R w K - 0 1", "4k3/4r3/8/8/8/8/8/4K2R w K - 0 1",
+				"4k1r1/8/8/8/8/8/8/4K2R w K - 0 1", "4k3/8/8/8/8/8/8/4K2R w - - 0 1")) {
+			ChessController c = fromFen(fen);
+			assertRefused(c, "e1g1");
+			assertEquals(whiteRook, c.getGame().getPieceAt(7, 7));
+			assertNull(c.getGame().getPieceAt(6, 7));
+		}
+		ChessController c = fromFen("4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+		TestSupport.play(c, "e1f1 e8d8 f1e1 d8e8");
+		assertRefused(c, "e1g1");
+		assertEquals(whiteRook, c.getGame().getPieceAt(7, 7));
+		c = fromFen("4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1");
+		assertRefused(c, "e1c1");
+		assertEquals(whiteRook, c.getGame().getPieceAt(0, 7));
+		assertNull(c.getGame().getPieceAt(2, 7));
 	}
 
 	@Test
@@ -75,14 +111,43 @@
 		assertEquals(Messages.getString("WRONG_SIDE"), c.getSession().getStatusModel().getValue());
 		TestSupport.play(c, "e2e5");
 		assertEquals(Messages.getString("ILLEGAL_MOVE"), c.getSession().getStatusModel().getValue());
-		assertEquals(GameStatus.PAT, fromFen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").getGame().getStatus());
-		assertEquals(GameStatus.MALOMAT, fromFen("8/8/4k3/8/8/3K4/8/8 w - - 0 1").getGame().getStatus());
+		ClockedGame g = fromFen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").getGame();
+		assertEquals(GameStatus.PAT, g.getStatus());
+		assertEquals(GameResult.draw, g.getResult());
+		g = fromFen("8/8/4k3/8/8/3K4/8/8 w - - 0 1").getGame();
+		assertEquals(GameStatus.MALOMAT, g.getStatus());
+		assertEquals(GameResult.draw, g.getResult());
+		c = fromFen("4k3/8/8/8/8/8/3r4/4K3 w - - 0 1");
+		TestSupport.play(c, "e1d2");
+		assertEquals(GameStatus.MALOMAT, c.getGame().getStatus());
+		assertEquals(GameResult.draw, c.getGame().getResult());
 		c = fromFen("4k3/8/8/8/8/8/8/R3K3 w - - 99 80");
 		TestSupport.play(c, "a1a2");
 		assertEquals(GameStatus.FIFTY_MOVE_RULE, c.getGame().getStatus());
+		assertEquals(GameResult.draw, c.getGame().getResult());
 		c = twoPlayers();
 		TestSupport.play(c, "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8");
 		assertEquals(GameStatus.TROJ, c.getGame().getStatus());
 		assertEquals(GameResult.draw, c.getGame().getResult());
 	}
+
+	@Test
+	void enPassantOnlyOnTheNextMove() throws Exception {
+		TestSupport.edt(() -> enPassantOnlyOnTheNextMoveOnEdt());
+	}
+
+	private void enPassantOnlyOnTheNextMoveOnEdt() throws Exception {
+		ChessController c = fromFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		TestSupport.play(c, "d7d5 e5d6");
+		assertNull(c.getGame().getPieceAt(3, 3));
+		assertNull(c.getGame().getPieceAt(4, 3));
+		c = fromFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		TestSupport.play(c, "d7d5 e1e2 e8f8");
+		assertRefused(c, "e5d6");
+		assertNull(c.getGame().getPieceAt(3, 2));
+		c = fromFen("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
+		TestSupport.play(c, "d7d6 e1e2 d6d5");
+		assertRefused(c, "e5d6");
+		assertNull(c.getGame().getPieceAt(3, 2));
+	}
 }
